The full-screen page effect always takes the dimensions of the device screen, even when the view that hosts it is much smaller. In a preview card or a side panel, the effect starts at the top left corner and spills past the edges, so only part of it lands where it belongs. Hosts should be able to ask for the whole effect to be scaled down to fit inside the view, centred and in the screen's proportions, and to switch this on or off while an effect is showing without restarting it. Hosts that ask for nothing must see no change.

For the full_profile type, setDecorAnimRn builds a PageAnimationView and gives it layout parameters made from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Those are fixed pixel values, and nothing in that branch looks at how large the hosting view is. That is right for a profile page covering the display and wrong for any host that is smaller than the screen.

The cause is how FrameLayout treats a child with fixed dimensions: it measures the child at exactly those dimensions, whatever room the parent has. With no gravity set, the child also sits at the top left. Take a screen of 1080 by 2400 and a host of 540 by 600. Today the page view is 1080 by 2400 from the host's top left corner, so three quarters of its height and half of its width lie outside the host.

I want an opt-in switch rather than a new default. A host may rely on the page effect being larger than itself, for instance a thin strip in a layout that lets children draw outside their bounds. The flag therefore starts out false, and with it off the page view gets the same screen-sized parameters as now. I put their construction in one small helper, because switching the option off later needs the same values again.

The simplest alternative is MATCH_PARENT for the page view, but that takes on the host's proportions. In the example it gives a 540 by 600 box for an effect that is presumably drawn for a tall screen, so it would be either squashed or cropped, depending on how PageAnimationView draws. Fitting a box with the screen's proportions avoids the question. The scale is the smaller of 540/1080 and 600/2400, which is 0.25, and the page view becomes 270 by 600. With centre gravity it sits 135 pixels in from each side.

I cap the scale at 1. The purpose is to make an effect fit where it does not fit today, not to blow it up on a host that happens to exceed the reported screen size. A host of exactly 1080 by 2400 gets a scale of 1 and the same size as before, and a larger host gets the screen-sized effect, centred. Padding is subtracted from the host's dimensions first, since FrameLayout places its children inside the padding and a box computed from the outer size would overflow it.

The place to compute this matters. The host may well have no size yet when setDecorAnimRn runs, so doing it there would often work from zero. Doing it in onSizeChanged is tempting, but that callback runs in the middle of a layout, and a layout request made at that point can be lost. Overriding onMeasure avoids both problems: the available size is in the measure specs, and changing the width and height fields of the child's parameters just before super.onMeasure means the same pass already uses them. No extra layout request is needed, and every later resize of the host is followed automatically.

That also suits the existing requestLayout override, which posts an exact relayout after each request. When the switch changes while a page effect is showing, I give the page view fresh screen-sized parameters. Setting parameters requests a layout, the request climbs to this view, and the measuring that follows either fits the page or leaves it at screen size. One path serves both directions, and switching off also drops the centre gravity, because the fresh parameters do not carry it.

Calling setDecorAnimRn again with the stored decor would be another way to apply the switch, but the comment in that method says each call builds a new page view so that the key plays from scratch. Flipping a sizing option should not restart the animation, so I resize the existing view and leave setPageAnimation alone. Setting the switch to the value it already has returns early and asks for no layout.

Two smaller cases need care. If the room left for the page is zero or negative, as with an unspecified measure or a host that is not laid out yet, there is nothing sensible to scale to, so the page view keeps the size it has until a real measure arrives. The other case is a change from a page effect to a decoration image. The pageView field would still point at the removed view, and onMeasure would go on adjusting something that is no longer a child. I clear the field in that branch, so a non-null pageView means a page effect is on display. A null decor returns early and leaves the shown effect in place, so the field rightly stays set there.

The decoration image is not affected by the switch. NameDecorateImageView still receives this view as its host and reports its width through sendWidthToRn, whose signature and behaviour stay as they are. The class comment describes a page view that is always screen-sized, so it needs a sentence on the new choice. I still have to check that PageAnimationView scales its drawing to its own bounds. It probably does, but if it draws at fixed coordinates, a smaller box would crop it instead.

A test should pin down the default first: without the switch, a 540 by 600 host on a 1080 by 2400 screen still holds a 1080 by 2400 page view. With the switch on, the same host should measure it at 270 by 600 and place it at 135 from the left. Further cases worth having are a host resized while the switch is on, the switch turned off again during playback with the same page view instance kept, a host with padding, and a change to a decoration image followed by a flip of the switch.

@@ -3,13 +3,15 @@
  * decoration image. setDecorAnimRn replaces the children on each call. The full_profile type gets
  * a screen-sized PageAnimationView that plays the decor key, and any other type gets a
  * NameDecorateImageView given this view as its host. pauseDecor and resumeDecor reach only the
- * decoration image, and requestLayout forces an exact relayout.
+ * decoration image, and requestLayout forces an exact relayout. The page view keeps the screen's
+ * size however small this view is, unless setPageFitsHost asks for it to be scaled down to fit.
  */
 package cybemex.project.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +28,9 @@
     private NameDecorView.NameDecorateImageView decorView;
     private UserInfoResult.UserNameDecor decor;
 
+    // Set only while a page effect is on display.
     private PageAnimationView pageView;
+    private boolean pageFitsHost = false;
     private final String fullProfileType = "full_profile";
 
     public RnPageAnimationView(Context context) {
@@ -60,6 +64,22 @@
         }
     }
 
+    /**
+     * Chooses how the full-screen page effect is sized. When true, it is scaled down to fit
+     * inside this view, centred and in the screen's proportions. When false, the default, it
+     * has the size of the screen. An effect already on display is resized without a restart.
+     */
+    public void setPageFitsHost(boolean fitsHost) {
+        if (pageFitsHost == fitsHost) {
+            return;
+        }
+        pageFitsHost = fitsHost;
+        if (pageView != null) {
+            // Requests a layout, and onMeasure then fits the page if that is wanted.
+            pageView.setLayoutParams(createScreenPageParams());
+        }
+    }
+
     public void sendWidthToRn(int width) {
         Logger.log("RnPageAnimationView", "sendWidthToRN: " + width);
         WritableMapHelper.createMap().putInt("width", width);
@@ -70,6 +90,35 @@
     public void requestLayout() {
         super.requestLayout();
         post(this::relayout);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pageFitsHost && pageView != null) {
+            fitPage(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitPage(int availableWidth, int availableHeight) {
+        // No room known yet, so the page keeps its size until the next measure.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        float scale = Math.min(1f, Math.min((float) availableWidth / screenWidth,
+                (float) availableHeight / screenHeight));
+        // The fields are set directly, as the running measure pass picks them up.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+        params.width = Math.round(screenWidth * scale);
+        params.height = Math.round(screenHeight * scale);
+        params.gravity = Gravity.CENTER;
+    }
+
+    private FrameLayout.LayoutParams createScreenPageParams() {
+        return new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
 
     public void setDecorAnimRn(UserInfoResult.UserNameDecor decor) {
@@ -85,10 +134,10 @@
             // Each call builds a new page view, so the same decor key plays from scratch instead
             // of being skipped by the page view's type check.
             pageView = new PageAnimationView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            addView(pageView, layoutParams);
+            addView(pageView, createScreenPageParams());
             pageView.setPageAnimation(decor.decor);
         } else {
+            pageView = null;
             decorView = new NameDecorView.NameDecorateImageView(getContext());
             addView(decorView);
             decorView.setDecorAnimRn(decor, this);
